The option sheet is fixed at the moment it is constructed. If a screen wants to show a different set of choices, for example after some state changes, it has to throw the dialog away and make a new one. An empty list makes construction crash. Top and bottom buttons also look up their option in the list when tapped, so if the list changes later they report an option that differs from their label. The sheet's options should be replaceable at any time, even while it is showing. An empty list should show just the cancel button, and every tap should report the option its button shows.

Today the constructor inflates the layout, keeps the content container and the cancel button, and calls initView once. initView chooses button shapes from the list size. One entry gives createSingle. Otherwise it calls createTop, then createMiddle for each index from 1 up to but not including the last one, then createButtom, and finally createCancle. Nothing can run that pass again, and nothing removes buttons that have already been added. The only way to get other options is to construct a new ChooseDialog. Every screen that uses the class does exactly that before calling showDialog, so a screen that wanted to refresh its choices would need to juggle two dialogs.

The empty-list crash is plain from the control flow. A list of size 0 is not equal to 1, so initView goes into the else branch and calls createTop. createTop calls list.get(0) when it sets the button text, which throws IndexOutOfBoundsException while the constructor is still running. The file header even warns that the list must hold at least one entry. A sheet that still has its cancel button is a perfectly usable empty state, so the crash is a limitation and nothing protects against it on purpose.

The tap binding is inconsistent. createMiddle receives its ChooseOption as a final parameter, and its listener reports that object. createSingle and createTop report list.get(0) at the moment of the tap, and createButtom reports list.get(list.size() - 1) at the moment of the tap. The field comment on list says this openly. Take a sheet built from three options A, B and C. If the caller later removes C from its list, the bottom button still reads "C", but tapping it calls onClick with B, because the last index now points at B. That stops being a corner case once the options can be swapped, because the list reference is exactly the thing that changes.

So the plan has three parts. The option-building pass becomes its own method that can run more than once. A public setOptions replaces the list, removes the buttons from the previous pass, and builds new ones. Every shape method takes the option it shows and binds its listener to that object, the same way createMiddle already does. The cancel wiring moves out of the rebuild path. It belongs to a button from the layout, so setting its listener and text once in the constructor is enough, and setOptions does not need to touch it.

To remove the old buttons, my first idea is to call removeAllViews on the content container. I reject it. The constructor comment says only the option buttons are added in code, and the cancel button is found through rootView.findViewById, so I cannot be sure the content container holds nothing from the layout. It may well hold the cancel button or some header, and removing everything could wipe out something the layout put there. Instead I keep a list called optionViews holding every button and divider this class adds. One helper, addOptionView, appends a view to the container and records it. clearOptions removes exactly the recorded views and empties the list. New views are still appended at the end, so a rebuilt sheet keeps the same order relative to any layout children that an initial build would have had.

Rebuilding inside the shape methods is another option: each method could check whether its button already exists and reuse it. But the number of buttons and their shapes depend on the list size. Going from one option to three turns a single dialog_button into a top, a middle and a bottom, each with different backgrounds and dividers. Tearing down and rebuilding is simpler and cannot leave a stale shape behind. The sheet holds a few 52dp buttons, so the cost does not matter.

The empty case becomes an early return at the top of the build pass. If the list is null or empty, no option views are added and the sheet shows only its cancel button. I accept null as well, because setOptions(null) reads naturally as "clear the options", and the old code had no use for a null list anyway, since it would fail on list.size(). One entry still goes to createSingle followed by a return. Two or more go to top, middles and bottom exactly as before. The loop bounds stay the same: from 1 while i < list.size() - 1. For three options that gives one middle at index 1, and for two options it gives none.

The dividers need care. createTop adds a line after its button, and createMiddle adds one after each middle button. Both now go through addOptionView, so a rebuild removes them too. If they were added straight to the container, every setOptions call would leave orphan 0.5dp lines piling up. getLine already returns a fresh view on each call, so no view is ever added twice. In createTop I rename the local divider from view to line while I am there, because the helper refers to the field named view and the shadowing would be confusing next to it.

Here are two worked examples. With options A, B and C, the present code and the new code build the same five views in the same order: top A, line, middle B, line, bottom C. The difference is that all five are now recorded. Calling setOptions with X and Y removes those five and adds three: top X, line, bottom Y. If the sheet is already showing, the window's height is WRAP_CONTENT, so it should shrink to fit on the next layout pass. With an empty list, the present constructor throws from createTop. The new constructor wires the cancel button, returns from the build pass without adding anything, and showDialog brings up a sheet with only the cancel button.

There is a behavior change a caller could notice: top, single and bottom buttons no longer follow later changes to the caller's list. Tapping the bottom button in the A, B, C example reports C even after the caller has removed C from its list. I consider that the correct result, since the label says C. The callers I know of build their list, pass it in, and probably never mutate it afterwards, so for them nothing changes. The comment on the list field becomes false and has to say that buttons keep the option they were built with and that setOptions is the way to change them.

The public surface stays compatible. Both constructors keep their signatures and still build everything at once. setListener, showDialog and the onItemClick interface do not change. The screens that pass a list with or without a listener and then call showDialog get the same buttons, texts, backgrounds and cancel behavior as today. setOptions is the only new public entry point, and it is the one new name users must know. The listener still has to be set before any tap, because the option and cancel handlers call onItemClick directly, as they do now.

createCancle now runs before the first build pass instead of after it. That order does not matter, because it only sets a listener and text on a button that comes from the layout and adds no views. The cancel handler still calls onCancle before dismiss. The label with its no-break space stays as it is. showDialog still calls setContentView with rootView. Since setOptions changes children of rootView and does not replace rootView, a rebuild before or after showing works on the same view tree that the window displays.

The file header must change along with the field comment and the shape-selection comment. It can no longer say that the list must hold at least one entry or that the constructor is the only place buttons are built. It should mention setOptions, the empty-list case, and the fact that each button reports its own option. The Javadoc that described shapes by list size moves to the build pass and gains the zero case.

Tests should pin down five things. Constructing with an empty list does not throw and leaves no option children in the content container. Constructing with three options produces five added views, and setOptions with two options leaves exactly three of them. Repeated setOptions calls do not let dividers pile up. After the caller removes the last entry from its list, tapping the bottom button still reports the original last option. Cancel still calls onCancle and then dismisses.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet of option buttons in code from a list of ChooseOption, under a cancel
- * button that comes from the inflated layout. The constructor builds every button at once, so the
- * list must hold at least one entry. showDialog then sets the content, window position and
- * animation, and shows the sheet. Option taps go to the onItemClick listener and leave the sheet
- * open. Cancel calls onCancle and then dismisses. A listener must be set, through the constructor
- * or setListener, before the user taps anything.
+ * button that comes from the inflated layout. The constructor builds the option buttons once, and
+ * setOptions swaps them for ones built from a new list, before or while the sheet is showing. A
+ * null or empty list leaves only the cancel button. showDialog then sets the content, window
+ * position and animation, and shows the sheet. Each option button reports the option it was built
+ * with to the onItemClick listener and leaves the sheet open. Cancel calls onCancle and then
+ * dismisses. A listener must be set, through the constructor or setListener, before the user taps
+ * anything.
  */
 package com.calrefen.ci101.widget;
 
@@ -26,6 +28,7 @@
 import com.calrefen.ci101.bean.ChooseOption;
 import com.calrefen.ci101.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,42 @@
     private LinearLayout rootView;
     private LinearLayout view;
     /**
-     * Top and bottom buttons read their option from this list when tapped, while middle buttons
-     * keep the option they were built with.
+     * The options the buttons were last built from. Every button keeps the option it was built
+     * with, so changing this list afterwards does not change what a tap reports; call setOptions
+     * to rebuild the buttons.
      */
     private List<ChooseOption> list;
+    /**
+     * Option buttons and dividers added to the content container, so a rebuild removes exactly
+     * these and leaves anything the layout itself put there.
+     */
+    private final List<View> optionViews = new ArrayList<View>();
     private Button cancleButton;
     onItemClick onItemClick;
 
     public void setListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the option buttons with ones built from the given list. Works before or after
+     * showDialog; a showing sheet resizes to the new buttons. A null or empty list leaves only the
+     * cancel button.
+     */
+    public void setOptions(List<ChooseOption> list) {
+        this.list = list;
+        clearOptions();
+        buildOptions();
+    }
+
+    /**
+     * Removes the buttons and dividers of the previous build pass from the content container.
+     */
+    private void clearOptions() {
+        for (View optionView : optionViews) {
+            view.removeView(optionView);
+        }
+        optionViews.clear();
     }
 
     public ChooseDialog(Context context, List<ChooseOption> list) {
@@ -68,20 +98,32 @@
     }
 
     /**
-     * Picks button shapes by list size. One option gives a single standalone button. Two give a
-     * top and a bottom button. Four give a top button (index 0), middle buttons for 1 and 2, and a
-     * bottom button (index 3).
+     * The cancel button comes from the layout and is wired once; only the option buttons are
+     * rebuilt by setOptions.
      */
     private void initView() {
+        createCancle();
+        buildOptions();
+    }
+
+    /**
+     * Picks button shapes by list size. A null or empty list gives no option buttons, so only the
+     * cancel button shows. One option gives a single standalone button. Two give a top and a
+     * bottom button. Four give a top button (index 0), middle buttons for 1 and 2, and a bottom
+     * button (index 3).
+     */
+    private void buildOptions() {
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from; the cancel button from the layout is still there.
+            return;
+        }
         if (list.size() == 1) {
-            createSingle();
-            createCancle();
+            createSingle(list.get(0));
             // A single option has no top or bottom shape, so the middle and bottom passes are
             // skipped.
             return;
-        } else {
-            createTop();
-        }
+        }
+        createTop(list.get(0));
         //如果条目不少于3
         if (list.size() >= 3) {
             // Starts at 1 and stops before the last index, because the first and last entries
@@ -90,10 +132,16 @@
                 createMiddle(list.get(i));
             }
         }
-        createButtom();
-
-        createCancle();
-
+        createButtom(list.get(list.size() - 1));
+    }
+
+    /**
+     * Adds a button or divider to the content container and remembers it, so clearOptions can
+     * take it out again on the next rebuild.
+     */
+    private void addOptionView(View optionView) {
+        view.addView(optionView);
+        optionViews.add(optionView);
     }
 
     @Override
@@ -102,7 +150,7 @@
     }
 
 
-    private void createSingle() {
+    private void createSingle(final ChooseOption chooseOption) {
         Button button = new Button(mContext);
         button.setBackgroundResource(R.drawable.dialog_button);
         // Unlike the stacked buttons, the lone button uses tab_color text and the dialog_button
@@ -115,17 +163,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(list.get(0));
-            }
-        });
-
-        button.setText(list.get(0).cb_name);
-        view.addView(button);
-
-
-    }
-
-    private void createTop() {
+                onItemClick.onClick(chooseOption);
+            }
+        });
+
+        button.setText(chooseOption.cb_name);
+        addOptionView(button);
+
+
+    }
+
+    private void createTop(final ChooseOption chooseOption) {
         Button button = new Button(mContext);
         button.setBackgroundResource(R.drawable.dialog_top);
         button.setTextColor(Color.BLACK);
@@ -136,17 +184,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(list.get(0));
-            }
-        });
-
-        button.setText(list.get(0).cb_name);
+                onItemClick.onClick(chooseOption);
+            }
+        });
+
+        button.setText(chooseOption.cb_name);
         // A 0.5dp divider follows the top button. Middle buttons add their own divider after
         // themselves and the bottom button adds none, so lines fall only between buttons.
-        View view = getLine();
-
-        this.view.addView(button);
-        this.view.addView(view);
+        View line = getLine();
+
+        addOptionView(button);
+        addOptionView(line);
 
 
     }
@@ -163,7 +211,7 @@
         return view;
     }
 
-    private void createButtom() {
+    private void createButtom(final ChooseOption chooseOption) {
         Button button = new Button(mContext);
         button.setTextColor(Color.BLACK);
 
@@ -174,11 +222,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(list.get(list.size() - 1));
-            }
-        });
-        button.setText(list.get(list.size() - 1).cb_name);
-        this.view.addView(button);
+                onItemClick.onClick(chooseOption);
+            }
+        });
+        button.setText(chooseOption.cb_name);
+        addOptionView(button);
     }
 
     private void createMiddle(final ChooseOption chooseOption) {
@@ -197,9 +245,9 @@
         button.setText(chooseOption.cb_name);
 
 
-        this.view.addView(button);
-        View view = getLine();
-        this.view.addView(view);
+        addOptionView(button);
+        View line = getLine();
+        addOptionView(line);
 
     }
 
